When a save fails, the saved shape history has already been extended with the current history. A retry then draws the current shapes twice and stores them twice. Saving should leave the saved history alone unless the shapes were actually applied to the image.

Today doInBackground handles a non-empty saved history by calling addAll on model.getSavedHistory() with model.getHistory(). It then hands that same list to ImageLoaderHelper.applyShapes. The saved list is therefore changed before anyone knows whether the image was written. If applyShapes returns false, onPostExecute calls problemSaving and the editor stays open. The model, though, now carries the current history twice: once in the saved list and once in the history.

Take saved [A, B] and history [C]. A failed first attempt leaves the saved list as [A, B, C]. A retry draws A, B, C, C and leaves the saved list as [A, B, C, C]. With the new behaviour, the failed attempt leaves the saved list at [A, B]. The retry draws A, B, C, and only when it succeeds does the saved list become [A, B, C], which is the same end state a first-time success gives today.

I draw from a fresh ArrayList that copies the saved list and then appends the history, so the background thread never extends the model's saved list. One alternative is to undo the append on failure, but that would mean trimming the list by index after the fact, which is more fragile. The merge into the saved list moves to onPostExecute, which runs on the UI thread and is probably where the activity reads the model anyway. I gate it with Boolean.TRUE.equals(succeeded) and place it before the existing try block. That way a null result does not throw there, and a released activity does not stop the saved list from reflecting the written image. The empty-saved-history path still draws model.getHistory() directly and never merges, as before. The flag handling, the activity calls and the logging of exceptions stay exactly as they are.

A test should pin three cases: after a failed applyShapes, the saved list keeps its original contents; after a success, it holds the saved shapes followed by the history; and with an empty saved list, nothing is appended either way. The new list type needs an import of java.util.ArrayList.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.teltevia.oditoo.edit_image.activity.EditImageActivity;
@@ -56,16 +57,25 @@
     protected Boolean doInBackground(Void... params) {
         // concat with 'saved' history, if any
         List<IShapePainter> toDraw;
-        // With saved history present, the current history is appended to the model's saved list in
-        // place, and that list is drawn. Example: saved [A, B] and history [C] draw A, B, C, and
-        // the saved list then holds all three.
+        // With saved history present, a copy of the saved list followed by the current history is
+        // drawn; the saved list itself is only extended once the shapes are applied. Example: saved
+        // [A, B] and history [C] draw A, B, C, and the saved list holds all three only on success.
         if (CollectionHelper.isEmpty(model.getSavedHistory())) {
             toDraw = model.getHistory();
         } else {
-            model.getSavedHistory().addAll(model.getHistory());
-            toDraw = model.getSavedHistory();
+            toDraw = new ArrayList<>(model.getSavedHistory());
+            toDraw.addAll(model.getHistory());
         }
         return ImageLoaderHelper.applyShapes(model.getPath(), canvas, toDraw);
+    }
+
+    /**
+     * Appends the current history to a non-empty saved history, once the shapes are on the image.
+     */
+    private void commitSavedHistory() {
+        if (!CollectionHelper.isEmpty(model.getSavedHistory())) {
+            model.getSavedHistory().addAll(model.getHistory());
+        }
     }
 
     @Override
@@ -73,6 +83,9 @@
         // The saving flag is cleared before the activity is called, even if that call then fails;
         // a released activity or a null result causes an exception that is only logged.
         setSaving(false);
+        if (Boolean.TRUE.equals(succeeded)) {
+            commitSavedHistory();
+        }
         try {
             EditImageActivity activity = wActivity.get();
             if (succeeded) {
